When an EGL call fails in the GL map view, the log shows only a bare error name such as "EGL_BAD_MATCH", with no hint of which call or which surface failed. Several results are also ignored. A failed eglInitialize does not stop initialisation. A failed eglMakeCurrent still switches the active display. A failed swap goes unreported. Creating a surface before a context exists, or for a missing native surface, crashes instead of returning false. A pbuffer failure is logged as a window-surface failure.

EGL failures should name the operation and the surface involved, and call out a lost context. Failed steps should be reported to the caller as failures, not carried past.

Today most EGL calls in the renderer are followed by a bare EGL_Error(). That method reads eglGetError, turns the code into a name and logs only the name. It returns nothing. The log line "EGL_BAD_MATCH" does not say whether eglCreateContext, eglMakeCurrent or eglSwapBuffers produced it, or for which surface ID. The method's own comment says each caller still has to check the EGL return value itself. In several places nobody does, and that is the real weakness here. I want both sides fixed: the report should say what failed, and the code should act on the failure.

The reporting side first. I will add an overload EGL_Error(String operation) that prefixes the logged name with the operation, as in "<operation> failed: <name>", and returns the code it read, which is EGL_SUCCESS when nothing was pending. Returning the code lets callers react to specific errors without a second eglGetError, which would come back empty because the first call clears the error. The existing no-arg EGL_Error() stays and delegates with a null operation. Its log output is then exactly what it is now, and call sites I am not touching, such as releaseContext, deinitSurface and deinitGL, keep logging the same text. I will mend the comment that says the method returns no status, since the new overload does.

The switch is missing one code that matters for a map view that lives across app pauses: EGL_CONTEXT_LOST, 0x300E. At present it falls through to the default branch and is logged as "unknown EGL error:0x300e". EGL11 defines the constant, so I will import javax.microedition.khronos.egl.EGL11 and add a case for it. Lost context is the one error where the right reaction is different: every surface and the context have to be rebuilt. So the swap and make-current paths will add a line that says OpenGL_DeleteBuffers and OpenGL_CreateBuffers are needed before drawing again.

makeCurrentGL is the centre of the behavioural fix. Today it ignores the boolean from eglMakeCurrent, fetches gl, sets the viewport and returns void. Nothing upstream can tell that the bind failed. I will make it return a boolean. When inited is false it now returns false instead of silently returning. When eglMakeCurrent returns false, it logs through EGL_Error with the native display ID of the surface and returns false, and it leaves gl and the viewport alone. On success it behaves as before and returns true. Its comment is updated to say this.

changeHWDisplay then uses that result. Under the present lines, if eglMakeCurrent fails for surface 2, the log shows only the error name. mCurrentSurfaceID still becomes 2, and mCommon.setActiveDisplayId receives surface 2's native ID. The bookkeeping then claims a display is active that EGL never bound. EGL keeps the previous binding when eglMakeCurrent fails, so the honest thing is to leave mCurrentSurfaceID and the active display unchanged. With the new lines the same failure logs "makeCurrentGL: eglMakeCurrent for native display N failed: EGL_BAD_NATIVE_WINDOW". It then logs "changeHWDisplay: surface 2 could not be made current, surface 0 stays current", and the state stays on surface 0. The method still returns void, so callers see the difference only in the active display, which is the point.

createSurface has several problems, all in one stretch. It dereferences egl without checking that a context exists. Called before createContext succeeds, it throws a NullPointerException, although its own comment says it needs a context. For on-screen surfaces it calls mCommon.getSurfaceData(nNativeDisplayID).mSurface inline. A missing entry therefore throws too, and a null or invalid Surface is handed to eglCreateWindowSurface, which on Android probably throws for such an argument rather than returning EGL_NO_SURFACE. I will check inited up front and return false with a message that OpenGL_CreateBuffers must succeed first. I will also look up the native surface data into a local of type CommonMapView.NativeSurfaceData, the type used elsewhere for the active surface data, which getSurfaceData very probably returns as well. If that data is null, has no Surface, or the Surface reports isValid() false, the method returns false with a message naming both IDs.

The EGL_NO_SURFACE message is also wrong half the time. It always says eglCreateWindowSurface, even when the failing call was eglCreatePbufferSurface. I will record which call was made and use it both in the EGL_Error prefix and in the failure line, which now carries the surface ID. That line moves from D3 to D2 to match the other failure messages. For example, createSurface(5, 800, 480, false, 0) that runs out of memory today logs "EGL_BAD_ALLOC" and then "createSurface: eglCreateWindowSurface returned EGL_NO_SURFACE!". Afterwards it logs "createSurface: eglCreatePbufferSurface failed: EGL_BAD_ALLOC" and then "createSurface: eglCreatePbufferSurface returned EGL_NO_SURFACE for id=5". It returns false in both cases, as before.

The first-surface path in createSurface also relies on makeCurrentGL. Today, if the bind fails, the surface is still stored and marked current, mCommon is told its display is active, and dumpGLInfo runs GL queries with no current context, so it logs nonsense. Now a failed bind destroys the just-created EGL surface through deinitSurface with destory=false, since it was never current. Nothing is stored and false is returned. This keeps the rule stated in the existing comment that on failure nothing is stored and the ID stays free for a later attempt. I will extend the method's comment to list these new false returns.

I considered keeping the first surface in the map even when it cannot be bound, so a later changeHWDisplay could retry. But the map would then contain an entry that the code treats as current while EGL has nothing bound, which is exactly the inconsistency I am removing from changeHWDisplay. Returning false lets the caller retry with the same ID, and the OpenGL_* wrapper probably passes that result straight through.

In initGL, the eglInitialize result is explicitly unchecked, and a comment says so. A failure there lets the code go on to eglChooseConfig on an uninitialised display. That probably fails with EGL_NOT_INITIALIZED, and the log then reports "No proper EGL config present!" for each spec, which points at the wrong cause. Now a false result from eglInitialize logs "initGL: eglInitialize failed: <name>" plus a plain "returned false" line and returns false at once. tryInitGL's existing handling of a false result then tears down the half-built state. I will replace the comment accordingly.

The context-creation loop logs a bare name for every config it tries, and the final message does not say how many were tried. The EGL_Error call inside the loop will carry the position, for example "initGL: eglCreateContext with config 2 of 3 failed: EGL_BAD_MATCH". The final message becomes "initGL: eglCreateContext returned EGL_NO_CONTEXT for all 3 matching config(s)!". numConfigs[0] is at least one here, because the config search only succeeds when the count is positive.

eglSwapBuffers also has its boolean ignored. I will check it and, on failure, log through EGL_Error with the surface ID. A lost context additionally gets the rebuild hint. A successful swap produces no output, just as the old unconditional EGL_Error() produced none when no error was pending. The off-screen branch is untouched.

Callers will notice a few things. createSurface returns false where it used to throw, and also when the first surface cannot be bound, where it used to return true. changeHWDisplay no longer moves the active display on a failed bind. Context creation fails early on a failed eglInitialize. Log texts change for these paths. A test with a fake EGL10 should pin down several cases: eglMakeCurrent returning false leaves mCurrentSurfaceID and setActiveDisplayId untouched; createSurface before createContext returns false without throwing; a missing native surface returns false; a failed first bind destroys the surface and leaves the map empty; and a pbuffer failure names eglCreatePbufferSurface.

@@ -32,6 +32,7 @@
 import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -219,13 +220,22 @@
     
     
     /**
-     * Only logs; it neither throws nor returns a status, so each caller still checks the EGL
-     * return value itself. Calling it right after each EGL call ties the logged error to that
-     * call.
+     * Only logs the bare error name; it neither throws nor returns a status. Calls whose failure
+     * the caller acts on use EGL_Error(String), which names the operation and returns the code.
      */
     private void EGL_Error() {
+        EGL_Error(null);
+    }
+
+    /**
+     * Reads and clears the pending EGL error and logs it, prefixed with "operation failed:" when
+     * an operation is given. Returns the code read, which is EGL_SUCCESS when nothing was
+     * pending. It never throws, so each caller still checks the EGL return value itself; calling
+     * it right after the EGL call ties the logged error to that call.
+     */
+    private int EGL_Error(String operation) {
         int err = egl.eglGetError();
-        if (err == EGL10.EGL_SUCCESS) return;
+        if (err == EGL10.EGL_SUCCESS) return err;
         String errStr = null;
         switch (err) {
             case EGL10.EGL_NOT_INITIALIZED    : errStr = "EGL_NOT_INITIALIZED";       break;
@@ -241,9 +251,11 @@
             case EGL10.EGL_BAD_NATIVE_WINDOW  : errStr = "EGL_BAD_NATIVE_WINDOW";     break;
             case EGL10.EGL_BAD_PARAMETER      : errStr = "EGL_BAD_PARAMETER";         break;
             case EGL10.EGL_BAD_SURFACE        : errStr = "EGL_BAD_SURFACE";           break;
+            case EGL11.EGL_CONTEXT_LOST       : errStr = "EGL_CONTEXT_LOST";          break;
             default                           : errStr = String.format("unknown EGL error:0x%x", err);
         }
-        DebugLogger.D2(logname, errStr);
+        DebugLogger.D2(logname, (operation == null) ? errStr : operation + " failed: " + errStr);
+        return err;
     }
     
     /**
@@ -282,46 +294,72 @@
     }
     
     /**
-     * Needs a context from createContext, since it uses eglDisplay and eglConfig. A duplicate ID
-     * returns false and leaves the existing surface untouched. An on-screen surface wraps
-     * mCommon's Surface for nNativeDisplayID, while an off-screen one is a pbuffer of width by
-     * height pixels.
+     * Needs a context from createContext, since it uses eglDisplay and eglConfig; without one it
+     * returns false. A duplicate ID returns false and leaves the existing surface untouched. An
+     * on-screen surface wraps mCommon's Surface for nNativeDisplayID, which must exist and be
+     * valid, or false is returned; an off-screen one is a pbuffer of width by height pixels. If
+     * the first surface cannot be made current, it is destroyed again and false is returned.
      */
     boolean createSurface(int nSurfaceID, int width, int height, boolean isOnScreen, int nNativeDisplayID)
     {
         DebugLogger.D3(logname, "createSurface: id=" + nSurfaceID + " width=" + width + " height=" + height + " onscreen=" + isOnScreen);
+        if (!inited) {
+            DebugLogger.D2(logname, "createSurface: no EGL context for surface id=" + nSurfaceID
+                    + ", OpenGL_CreateBuffers must succeed first");
+            return false;
+        }
         if (getEGLSurfaceData(nSurfaceID) != null)
         {
             DebugLogger.D3(logname, "createSurface: surface with id=" + nSurfaceID + " already exists!");
             return false;
         }
-        EGLSurface surface;        
+        EGLSurface surface;
+        String operation;
         if (isOnScreen)
         {
-            surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, GLMapView.this.mCommon.getSurfaceData(nNativeDisplayID).mSurface, null); 
-        }
-        else        
+            CommonMapView.NativeSurfaceData nativeData = GLMapView.this.mCommon.getSurfaceData(nNativeDisplayID);
+            if (nativeData == null || nativeData.mSurface == null) {
+                DebugLogger.D2(logname, "createSurface: no native surface with id=" + nNativeDisplayID
+                        + " for surface id=" + nSurfaceID);
+                return false;
+            }
+            if (!nativeData.mSurface.isValid()) {
+                DebugLogger.D2(logname, "createSurface: native surface with id=" + nNativeDisplayID
+                        + " is not valid, surface id=" + nSurfaceID);
+                return false;
+            }
+            operation = "eglCreateWindowSurface";
+            surface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, nativeData.mSurface, null);
+        }
+        else
         {
             int[] attribs = {
                     EGL10.EGL_WIDTH, width,
                     EGL10.EGL_HEIGHT, height,
                     EGL10.EGL_NONE
             };
+            operation = "eglCreatePbufferSurface";
             surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs);
         }
-        EGL_Error();
+        EGL_Error("createSurface: " + operation);
         // On failure nothing is stored, so the ID stays free for a later attempt.
         if (surface.equals(EGL10.EGL_NO_SURFACE)) {
-            DebugLogger.D3(logname, "createSurface: eglCreateWindowSurface returned EGL_NO_SURFACE!");
+            DebugLogger.D2(logname, "createSurface: " + operation + " returned EGL_NO_SURFACE for id=" + nSurfaceID);
             return false;
         }
         EGLSurfaceData eglsd = new EGLSurfaceData(width, height, isOnScreen, surface, nNativeDisplayID);
         // Only the first surface added to an empty map is bound automatically and becomes the
         // active display; later surfaces wait for changeHWDisplay. dumpGLInfo runs here because
-        // its GL queries need a current surface.
+        // its GL queries need a current surface. A first surface that cannot be bound is
+        // destroyed and not stored, so the ID stays free as for any other failure.
         if (mSurfaceMap.size() == 0)
         {
-            makeCurrentGL(eglsd);
+            if (!makeCurrentGL(eglsd)) {
+                DebugLogger.D2(logname, "createSurface: first surface id=" + nSurfaceID
+                        + " could not be made current, destroying it");
+                deinitSurface(surface, false);
+                return false;
+            }
             mCurrentSurfaceID = nSurfaceID;
             GLMapView.this.mCommon.setActiveDisplayId(nNativeDisplayID);
             dumpGLInfo(eglsd); 
@@ -353,7 +391,8 @@
     
     /**
      * Binds the surface to the context, resizes the viewport to it, and tells mCommon which native
-     * display is now active.
+     * display is now active. If the bind fails, EGL keeps the previous binding, so the current
+     * surface ID and the active display are left unchanged as well.
      */
     void changeHWDisplay(int nSurfaceID)
     {
@@ -362,7 +401,11 @@
             DebugLogger.D2(logname, "changeHWDisplay: no surface with ID: " + nSurfaceID);
             return;
         }
-        makeCurrentGL(data);
+        if (!makeCurrentGL(data)) {
+            DebugLogger.D2(logname, "changeHWDisplay: surface " + nSurfaceID
+                    + " could not be made current, surface " + mCurrentSurfaceID + " stays current");
+            return;
+        }
         mCurrentSurfaceID = nSurfaceID;
         GLMapView.this.mCommon.setActiveDisplayId(data.mNativeSurfaceID);
     }
@@ -381,8 +424,13 @@
         if (data.mOnScreen)
         {
             if (data.mEGLSurface != null) {
-                egl.eglSwapBuffers(eglDisplay, data.mEGLSurface);
-                EGL_Error();
+                if (!egl.eglSwapBuffers(eglDisplay, data.mEGLSurface)) {
+                    int err = EGL_Error("swapBuffers: eglSwapBuffers on surface id=" + nSurfaceID);
+                    if (err == EGL11.EGL_CONTEXT_LOST) {
+                        DebugLogger.D2(logname, "swapBuffers: EGL context lost, OpenGL_DeleteBuffers and"
+                                + " OpenGL_CreateBuffers are needed before drawing again");
+                    }
+                }
             } 
             else {
                 DebugLogger.D2(logname, "swapBuffers: no surface with ID: " + nSurfaceID);
@@ -450,9 +498,12 @@
         }
 
         int[] version = new int[2]; // [0]=major,[1]=minor
-        // The boolean result is not checked; a failure here only shows up through EGL_Error's log.
-        egl.eglInitialize(eglDisplay, version);
-        EGL_Error();
+        // A failed initialize stops here, so the config search never runs on an unusable display.
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            EGL_Error("initGL: eglInitialize");
+            DebugLogger.D2(logname, "initGL: eglInitialize returned false!");
+            return false;
+        }
         DebugLogger.D3(logname, "EGL: ver = " + version[0] + "." + version[1]);
 
         boolean forceRecorded = Config.getBool("android", "egl_recordable",
@@ -544,7 +595,7 @@
 
             eglContext = egl.eglCreateContext(eglDisplay, eglConfig,
                     EGL10.EGL_NO_CONTEXT, creationAttributes);
-            EGL_Error();
+            EGL_Error("initGL: eglCreateContext with config " + (i + 1) + " of " + numConfigs[0]);
             if (!eglContext.equals(EGL10.EGL_NO_CONTEXT)) {
                 break;
             }
@@ -553,7 +604,8 @@
         // This also covers the case where every candidate config failed, because eglContext then
         // still holds the last failed result.
         if (eglContext.equals(EGL10.EGL_NO_CONTEXT)) {
-            DebugLogger.D2(logname, "initGL: eglCreateContext returned EGL_NO_CONTEXT!");
+            DebugLogger.D2(logname, "initGL: eglCreateContext returned EGL_NO_CONTEXT for all "
+                    + numConfigs[0] + " matching config(s)!");
             return false;
         }
 
@@ -608,18 +660,26 @@
 
     /**
      * Uses the one surface as both draw and read target, refreshes gl from the context, and sizes
-     * the viewport to match. Without inited it does nothing, because the context and display are
-     * not set up yet.
-     */
-    private void makeCurrentGL(EGLSurfaceData data) {
+     * the viewport to match, then returns true. Without inited it does nothing and returns false,
+     * because the context and display are not set up yet. A failed eglMakeCurrent is logged with
+     * the native display ID and returns false without touching gl or the viewport.
+     */
+    private boolean makeCurrentGL(EGLSurfaceData data) {
         if (!inited) {
             DebugLogger.D2(logname, "makecurrent called without an initGL");
-            return;
-        }
-        egl.eglMakeCurrent(eglDisplay, data.mEGLSurface, data.mEGLSurface, eglContext);
-        EGL_Error();
+            return false;
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, data.mEGLSurface, data.mEGLSurface, eglContext)) {
+            int err = EGL_Error("makeCurrentGL: eglMakeCurrent for native display " + data.mNativeSurfaceID);
+            if (err == EGL11.EGL_CONTEXT_LOST) {
+                DebugLogger.D2(logname, "makeCurrentGL: EGL context lost, OpenGL_DeleteBuffers and"
+                        + " OpenGL_CreateBuffers are needed before drawing again");
+            }
+            return false;
+        }
         gl = (GL10) eglContext.getGL();
         gl.glViewport(0, 0, data.mWidth, data.mHeight);
+        return true;
     }
     
     /**
